The handler that receives the account check gets code 150 for an account that does not exist, and the same code when the network fails, the reply cannot be read, or the URL or params are missing. Only the display text separates them, so a caller cannot safely decide between starting a registration and asking the user to retry. Code 149 likewise hides a reply with no status. Each result should state, in a form code can test, which case occurred, and a network failure should also carry its error code. Existing codes and texts must stay as they are.

The point of this request is one question: does the account exist. The answer goes to a Handler as a Message, and today that Message has only two meaningful parts, the what code and a text in obj. Status "1" produces what 150 with "用户不存在". A failed send also produces what 150, with "网络异常", and so do the two reply errors and the empty-argument path. A real answer and a complete lack of an answer therefore share one code.

For someone reading the Message, those cases call for opposite behaviour. "The account does not exist" is a reason to go on to registration, while "the network failed" is a reason to try again and to conclude nothing about the account. The only way to separate them at present is to compare obj with a Chinese display string. That ties program logic to wording, and anyone who improves the wording would silently change the logic.

The other code has a smaller version of the same problem. Anything but the exact string "1" goes to what 149 with the server's return_msg, and the comment above that branch says that a missing status reads as an empty string and lands there too. So a reply that says nothing at all looks the same as a reply with a genuine status, and the text that comes with it may be empty as well.

The tempting repair is to give each case its own what value. I reject it, because the process class creates this request with its own handler and calls post on it straight away, and whatever handler it was given probably switches on 149 and 150. A new what value would fall through such a switch and the user would see nothing. The codes and texts have to stay exactly as they are, and the extra information has to travel beside them.

Message already has room for that. arg1 and arg2 are plain integers, noticeResult never sets them, and so they arrive as 0 today. Putting an outcome number in arg1 costs no allocation, needs no new type, and is ignored by any receiver that does not look at it. Replacing the string in obj with a result object would be richer, but every receiver that casts obj to String would then break, so that is not an option here.

I want the outcomes as named public integers on the request class, since the receiver has to compare against them. They start at 1 rather than 0. Because 0 is what an untouched Message holds, leaving it unassigned means that a Message from somewhere else that happens to use the same handler is not mistaken for a statement about the account.

The set has six members: not registered, another status, no status, a bad reply, a network failure, and not sent. I deliberately call the second one "other status" and not "registered". The branch that produces it accepts every non-empty status except "1", and nothing in it shows that all of those mean the account exists; some may be server-side refusals explained in return_msg. A name that promised more than the code checks would recreate the confusion I am trying to remove.

The three catch blocks share one outcome. They differ in text, "数据异常" for the encoding error and "数据解析异常" for the other two, but for a receiver the meaning is the same: something came back and could not be understood. The last block also covers any other runtime failure, so claiming to know whether decryption or parsing went wrong would be a guess there. The logged exception remains the place for that detail.

For a network failure there is something more to say. onFailure already reads the code from the HttpException, but only to log it, and the comment there admits that the handler receives just the fixed text. I pass that code through arg2. Every other path passes 0, and the code itself may perhaps be 0 when no response arrived, so arg2 is only meaningful once arg1 says the network failed. The error message string stays in the log, since it is for developers and not for a decision.

Take a failed send whose exception code is 500. Now the handler gets what 150, obj "网络异常", arg1 0 and arg2 0. With the new lines it gets the same what and obj, arg1 equal to 5 and arg2 equal to 500. For a reply with status "1" it gets what 150 and "用户不存在" both before and after, but arg1 goes from 0 to 1. Those two Messages share a what code and are now told apart without reading any text.

A reply that decrypts to an empty JSON object shows the other code. Today it gives what 149 with an empty obj, which is indistinguishable from a status the server did send with an empty message. Afterwards what is still 149 and obj is still empty, but arg1 is 3 and not 2. I test for it with TextUtils.isEmpty, after the comparison with "1", so a status that is present but blank is treated the same way, which seems right because it says just as little.

Receivers will most often want a coarser question: did the server state anything, or are we as ignorant as before. I add one small static check that takes the Message and is true for outcomes 1 and 2 only. Keeping it beside the constants means that the knowledge of which outcomes count does not get copied into each receiver. It says nothing about what to show, because obj already does that.

noticeResult is private, so widening it affects only the calls in this class. I append the outcome and the detail after the text and leave the existing parameters in their order, which keeps every call readable next to its old form. With the outcome as a required parameter, a path added later cannot forget to state one, whereas a shorter overload with a default would allow exactly that. The class comment and the ones at the branches and in onFailure need to match the new contract too.

A test should use a handler that records Messages and check all four fields. The empty-URL and null-params cases are the easiest, since they never reach the network: what 150, "参数为空", arg1 6, arg2 0. Beyond that it should pin status "1", a different status, an absent status, an unreadable reply and a failed send, and above all that what and obj match today's values in each. The static check deserves one assertion per outcome plus one for an untouched Message, which must be false.

@@ -4,6 +4,8 @@
  * and parsed as JSON. Its status field picks the code: status "1" gives what 150, and any other
  * status gives what 149 with the server's return_msg. An empty URL, null params, a network
  * failure, or a decryption or parse error also sends what 150, each with its own message text.
+ * Since what 150 stands for an answer as well as for several failures, arg1 of the Message holds
+ * one of the OUTCOME_ constants, and arg2 holds the HttpException code after a network failure.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -31,6 +33,32 @@
     private static final String TAG = "UserInfoRequest";
 
     /**
+     * arg1 when the server answered with status "1": the account does not exist. The outcomes
+     * start at 1, so the default arg1 of 0 never stands for one of them.
+     */
+    public static final int OUTCOME_NOT_REGISTERED = 1;
+    /**
+     * arg1 when the server answered with any other status; obj holds its return_msg.
+     */
+    public static final int OUTCOME_OTHER_STATUS = 2;
+    /**
+     * arg1 when the reply was readable but its status was missing or empty.
+     */
+    public static final int OUTCOME_NO_STATUS = 3;
+    /**
+     * arg1 when a reply arrived but could not be decrypted or parsed.
+     */
+    public static final int OUTCOME_BAD_REPLY = 4;
+    /**
+     * arg1 when the request failed on the network; arg2 then holds the HttpException code.
+     */
+    public static final int OUTCOME_NETWORK_FAILED = 5;
+    /**
+     * arg1 when nothing was sent because the URL was empty or the params were null.
+     */
+    public static final int OUTCOME_NOT_SENT = 6;
+
+    /**
      * Stays null when the constructor is given null, and in that case noticeResult drops every
      * result.
      */
@@ -46,6 +74,21 @@
         }
     }
 
+    /**
+     * Tells whether the server gave a status in the result held by a Message from this class. It
+     * is false for every failure and for a reply without a status; nothing is known about the
+     * account in those cases, whatever the what code is.
+     *
+     * @param msg Message received by the handler given to the constructor
+     */
+    public static boolean hasServerStatus(Message msg) {
+        return msg.arg1 == OUTCOME_NOT_REGISTERED || msg.arg1 == OUTCOME_OTHER_STATUS;
+    }
+
+    /**
+     * Sends the check. In the resulting Message, what and obj hold the code and the text, arg1
+     * holds the outcome, and arg2 holds the error code of a network failure or else 0.
+     */
     public void post(String url, RequestParams params) {
         if (!TextUtils.isEmpty(url) && params != null) {
             // post returns as soon as the send is queued, and this callback runs later with the
@@ -58,7 +101,8 @@
 
                     try {
                         // decrypt can throw UnsupportedEncodingException, which is caught
-                        // separately below; both this error and any JSON error end in what 150.
+                        // separately below; both this error and any JSON error end in what 150
+                        // with OUTCOME_BAD_REPLY.
                         result = RSAUtil.decrypt(responseInfo.result,
                                 MCHConstant.getInstance().getPrivateKey());
                         MCLog.e(TAG, "result:" + result);
@@ -69,23 +113,26 @@
                         String return_msg = json.optString("return_msg");
 
                         // Only the exact string "1" takes this branch. A missing status reads as
-                        // "" and goes to what 149, where return_msg may also be empty.
+                        // "" and goes to what 149, where return_msg may also be empty; its own
+                        // outcome keeps it apart from a status that the server did send.
                         if ("1".equals(status)) {
-                            noticeResult(150, null, "用户不存在");
+                            noticeResult(150, null, "用户不存在", OUTCOME_NOT_REGISTERED, 0);
+                        } else if (TextUtils.isEmpty(status)) {
+                            noticeResult(149, null, return_msg, OUTCOME_NO_STATUS, 0);
                         } else {
-                            noticeResult(149, null, return_msg);
+                            noticeResult(149, null, return_msg, OUTCOME_OTHER_STATUS, 0);
                         }
 
                     } catch (UnsupportedEncodingException e) {
-                        noticeResult(150, null, "数据异常");
+                        noticeResult(150, null, "数据异常", OUTCOME_BAD_REPLY, 0);
                         MCLog.e(TAG, "fun#get json e = " + e);
                     } catch (JSONException e) {
-                        noticeResult(150, null, "数据解析异常");
+                        noticeResult(150, null, "数据解析异常", OUTCOME_BAD_REPLY, 0);
                         MCLog.e(TAG, "fun#get json e = " + e);
                     } catch (Exception e) {
                         // Any other runtime failure while decrypting or parsing is reported with
-                        // the same code and text as a JSON error.
-                        noticeResult(150, null, "数据解析异常");
+                        // the same code, text and outcome as a JSON error.
+                        noticeResult(150, null, "数据解析异常", OUTCOME_BAD_REPLY, 0);
                         MCLog.e(TAG, "fun#get json e = " + e);
                     }
 
@@ -96,15 +143,16 @@
                 public void onFailure(HttpException error, String msg) {
                     MCLog.e(TAG, "fun#onFailure error = " + error.getExceptionCode());
                     MCLog.e(TAG, "onFailure" + msg);
-                    // The HttpException code and message are only logged; the handler receives
-                    // just the fixed network-error text.
-                    noticeResult(150, null, "网络异常");
+                    // The HttpException message is only logged; the handler receives the fixed
+                    // network-error text, and the exception code in arg2.
+                    noticeResult(150, null, "网络异常", OUTCOME_NETWORK_FAILED,
+                            error.getExceptionCode());
                 }
             });
 
         } else {
             MCLog.e(TAG, "fun#post url is null add params is null");
-            noticeResult(150, null, "参数为空");
+            noticeResult(150, null, "参数为空", OUTCOME_NOT_SENT, 0);
         }
 
     }
@@ -131,11 +179,16 @@
      *
      * @param what 数据标签
      * @param obj  返回数据对象
+     * @param outcome 结果类别, 取值为 OUTCOME_ 常量, 通过 arg1 返回
+     * @param detail  网络异常时的错误码, 其他情况为 0, 通过 arg2 返回
      */
-    private void noticeResult(int what, ChannelAndGameinfo result, String obj) {
+    private void noticeResult(int what, ChannelAndGameinfo result, String obj, int outcome,
+                              int detail) {
         Message msg = new Message();
         msg.what = what;
         msg.obj = obj;
+        msg.arg1 = outcome;
+        msg.arg2 = detail;
         if (mHandler != null) {
             // sendMessage queues the Message on the handler's Looper, so the caller handles the
             // result on that thread, not inside the network callback.
